When an execution finishes, the preview manager builds the summary of its last return value while it holds the lock on the shared preview map. Building a summary can be slow. Meanwhile the preview view's lookups and every other starting or finishing execution wait on that lock. Finishing an execution should keep the lock only for the map lookups and updates. The visible results must stay exactly as they are today.

Today executionFinished takes the lock on previews and, inside it, checks that the slot is reserved and still null. It checks that the execution is not skipped and then calls createPreview, which goes through SummaryFactory.createSummary on the loggable last return value. That summarisation is the expensive part and it runs under the same monitor that getPreview, executionStarted and clearPreviews use. In practice the view, which calls getPreview, stalls behind whatever value is being summarised. Executions finishing in parallel also queue up one after another on a single lock. Skipped executions pay for the lock and two map lookups just to learn they do nothing.

I want to split the work into check, build and publish. Skipped executions and executions without a result are filtered out before any locking. Under the lock I only ask whether the slot is pending. If it is, I build the summary with no lock held. Then I lock again, re-check that the slot is still pending and put the summary. I pull the pending test, containsKey plus a null get, into a small static helper. Both the early check and the publishing check use it, so they cannot drift apart. The containsKey call is still needed because a WeakHashMap get returns null both for an absent key and for a reserved slot. I considered one lock and a cheaper summary, but summary creation belongs to the factory, not to this class. Narrowing the critical section is the part this listener controls.

The re-check matters for the edge cases. If clearPreviews runs while the summary is being built, the slot is gone. The second isPending fails and nothing is stored, which matches the rule that executions still running at clear time produce no preview. If two finish notifications for the same id race, both may build a summary, but only the first publish fills the slot. A preview is still never overwritten. The id stays strongly referenced by the local variable, so the weak key cannot vanish mid-call. If the same id were reserved again between the two locks, the fill would land in the new slot. That probably cannot happen without a restart, which this listener does not support.

Take an execution with a result and id U whose slot holds null. Under the present code, a getPreview(U) issued from the view while the summary is built blocks until createSummary returns, then gets the summary. With the new code the same call returns NO_PREVIEW at once, and a call after publication gets the summary. For a skipped execution with a reserved slot, the present code locks, does two lookups and leaves the slot null. The new code leaves it null without touching the lock. getPreview still maps that null to NO_PREVIEW.

Nothing outside executionFinished changes, apart from the new helper placed before createPreview. A test should pin down four cases: a finished execution yields its summary, a skipped one keeps NO_PREVIEW, clearPreviews during building leaves NO_PREVIEW, and a second finish does not replace an existing preview.

@@ -92,13 +92,19 @@
 
 	@Override
 	public void executionFinished(ExecutionContext context) {
-		if (context.hasResult()) {
+		if (context.hasResult() && !context.shouldSkip()) {
 			UUID id = context.getId();
 			synchronized (previews) {
-				// Only fills a slot reserved by executionStarted and not yet filled, so a preview
-				// is never overwritten.
-				if (previews.containsKey(id) && previews.get(id) == null && !context.shouldSkip()) {
-					previews.put(id, createPreview(context));
+				if (!isPending(id)) return;
+			}
+			// The summary is built without holding the lock, so the view and other executions
+			// are not blocked while the last return value is summarised.
+			ISummary preview = createPreview(context);
+			synchronized (previews) {
+				// Only fills a slot reserved by executionStarted and still unfilled, so a preview
+				// is never overwritten and a slot dropped by clearPreviews stays dropped.
+				if (isPending(id)) {
+					previews.put(id, preview);
 				}
 			}
 		}
@@ -129,6 +135,14 @@
 		// This listener does not support this mode		
 	}
 
+	/**
+	 * Whether a slot for the id is reserved but not yet filled. Callers must hold the lock on
+	 * previews.
+	 */
+	private static boolean isPending(UUID id) {
+		return previews.containsKey(id) && previews.get(id) == null;
+	}
+
 	private ISummary createPreview(ExecutionContext context) {
 		ISummary preview = SummaryFactory.createSummary(context.getLoggableLastReturnValue());
 		// A null summary becomes the placeholder, so a finished slot is never null again.
